The installation source data treats an installer name made only of whitespace as missing, but lets other unusable text through. A name with whitespace around it is looked up and reported with that padding, so an installer that is in the app list can lose its app ID and thumbprints. A certificate whose SHA-1 thumbprint is null or blank still puts an entry in the thumbprint list. Names and thumbprints should be reported without surrounding whitespace, certificates with no usable thumbprint should be left out, and the thumbprint key should be absent when none remain.

The present code already has an opinion about whitespace, but it applies it in only one spot. In getData the condition trims installerName to decide whether it is blank, then throws the trimmed value away. The else branch hands the untrimmed name to getInstallerDetails, and the same untrimmed name is later stored under PARAM_INSTALLER. So the test sees one string while the lookup and the reported value see another.

Take an installer of "  com.example.store ". Under the present lines the trimmed form is not empty, so the lookup runs with the spaces still attached. The app list probably matches package names exactly, in which case an entry for "com.example.store" is missed and the map holds only installation_method, with the padded text as its value. With the new lines the name becomes "com.example.store" before anything else happens, so that is what gets looked up and what gets reported. If the app list has that entry, its details are there as well.

The thumbprint list has the same gap from the other side. The loop adds the result of getSha1Thumbprint for every certificate without looking at it. With three certificates whose values are "AB12", null and a single space, the list under PARAM_CERT_THUMBPRINT comes out with three entries, two of which identify nothing. If a lone certificate has no thumbprint, the key is present with a list holding just a null. Whoever reads the data then has to tell real thumbprints from filler. After the change the first case gives a list with only "AB12", and the second gives no thumbprint key at all.

I want one rule for both kinds of text, so I put it in a small private helper, trimToNull, which returns the trimmed text, or null when nothing usable is left. The name goes through it as soon as it is read, which reduces the condition in getData to a plain null check. Adding a second trim call inside the else branch would fix the lookup, but the reported value would need its own trim too, and the three could drift apart again. Trimming inside getInstallerDetails alone would have the same fault, because the padded name would still end up under installation_method.

For the thumbprints, filtering inside the loop is the simplest fit. The existing check on certs has to stay, since it covers an installer with no certificates, but it no longer settles whether there is anything to report. That is why the key is now stored only when the collected list is non-empty. Storing an empty list instead would introduce a third state beside "key absent" and "key with values", and the present code already expresses "no thumbprints" by leaving the key out.

There are a few consequences to be clear about. The list no longer has to be as long as the certificate list, so a reader who pairs the two by position would be affected; I think that is unlikely, but it still has to be checked. The order of the remaining thumbprints follows the certificates, as before. Null and whitespace-only installer names still become UNKNOWN and skip the lookup. I leave the app ID alone: its presence probably serves as the sign that the installer was found in the app list, and dropping it would blur that.

The trimming rule itself is the one already used, String.trim, so no name that counts as blank today stops doing so, and none newly becomes blank. The constructor keeps its signature, which matters because the factory creates this generator with a single AppList. Two comments need attention: the file header should mention the trimming and the omitted certificates, and the comment above the thumbprint block, which promises one value per certificate, would otherwise become false.

A test should pin down a padded name that matches an app list entry, checking both the reported name and the installer details. It should also cover a mix of usable, null and blank thumbprints with the order preserved, a padded thumbprint, and certificates with no usable thumbprint, where the key must be absent. Null and whitespace-only names deserve a case each, to hold the UNKNOWN result in place.

@@ -2,7 +2,8 @@
  * Describes how an app was installed. The installer package name always goes under
  * installation_method, and when that installer is itself in the app list, its app ID and
  * certificate thumbprints are added too. Blank or null installer names become UNKNOWN and skip the
- * lookup.
+ * lookup. Names and thumbprints are reported without the whitespace around them, and certificates
+ * that have no thumbprint are left out.
  */
 package com.gallarix.core.indicators.generator;
 
@@ -35,14 +36,15 @@
     @Override
     public Map<String, Object> getData(AppBasicInfo appBasicInfo) {
 
-        // Check if the installer is known
-        String installerName = appBasicInfo.getInstaller();
+        // Check if the installer is known. The lookup and the reported value both use the trimmed
+        // name.
+        String installerName = trimToNull(appBasicInfo.getInstaller());
 
         Map<String, Object> data = new HashMap<>();
 
         // The lookup runs only for a real name, so a blank installer yields a map with the single
         // installation_method key.
-        if (installerName == null || installerName.trim().isEmpty()) {
+        if (installerName == null) {
             installerName = UNKNOWN;
         } else {
             getInstallerDetails(installerName, data);
@@ -51,6 +53,20 @@
         data.put(PARAM_INSTALLER, installerName);
 
         return data;
+    }
+
+    /**
+     * Removes the whitespace around a value. Returns null when the value is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,16 +90,22 @@
             // Get the thumbprints
             List<CertDetails> certs = installerBasicInfo.getFingerprints();
 
-            // Thumbprints are added only when at least one certificate exists, giving one SHA-1
-            // value per certificate in list order.
+            // Thumbprints are added only when at least one certificate has a usable SHA-1 value.
+            // They keep the order of the certificates, and certificates without one are skipped.
             if (CollectionUtils.isNotEmpty(certs)) {
                 List<String> thumbprints = new ArrayList<>();
 
                 for (CertDetails cert : certs) {
-                    thumbprints.add(cert.getSha1Thumbprint());
+                    String thumbprint = trimToNull(cert.getSha1Thumbprint());
+
+                    if (thumbprint != null) {
+                        thumbprints.add(thumbprint);
+                    }
                 }
 
-                data.put(PARAM_CERT_THUMBPRINT, thumbprints);
+                if (!thumbprints.isEmpty()) {
+                    data.put(PARAM_CERT_THUMBPRINT, thumbprints);
+                }
             }
         }
     }
